The four workspace web pages on the mine screen, the invitation page, camp share-bind, camp list and the workbench, get the employee token in their query. They open without any login check. When no token is held, the page still opens and its query literally reads "token=null", so the user lands on a broken page with no hint that they need to sign in.

These pages should be gated the way the feedback screen already is. A user who needs to log in, or who holds no token, should be prompted to log in instead. A logged-in user should see the same URLs as today.

Today codes 5, 6, 7 and 14 each build a Bundle by hand. Each concatenates a fixed address with whatever MyApplication.appHolder.getEmpToken() returns and passes it as "url" to WebViewActivity. None of them asks AuthUtils.needsLogin() first. The inline comment on code 5 already admits the consequence: a null token turns into the four characters "null" in the query. Code 16, the complaint feedback screen, does check needsLogin and prompts instead of launching. So the listener is inconsistent. The screen that needs no token is gated, and the pages that cannot work without one are not.

The four web cases are the same four statements with a different route. That duplication is probably how the gap arose: nobody added the check to each copy. I want a single path for "open a token-bearing page", so the rule lives in one place and a fifth page cannot slip past it.

The plan has three parts. I add a private static helper that opens a WebViewActivity page from an optional title and a URL. I add a second helper that does the gating: prompt when a login is needed, prompt when the token is null or empty, otherwise build the URL and hand it on. The routes become named constants next to a shared base address, which replaces the four spelled-out literals. The workbench is the root route of the same site, so its constant is the empty string. Base plus empty route plus "?token=" gives exactly the address code 14 builds today.

The login check that codes 11, 13 and 16 repeat inline also moves into a small helper, promptLoginIfNeeded. It calls AuthUtils.promptLogin when AuthUtils.needsLogin() is true and reports whether it did. The token helper uses it, and so do those three codes. That way "needs a login" means the same thing everywhere in the listener. For 11, 13 and 16 the observable behaviour does not change. Code 11 still only prompts and otherwise does nothing. Code 13 still prompts, or else logs out and opens LoginActivity. Code 16 still prompts, or else opens ComplaintFeedbackActivity.

I considered putting the check into each of the four cases and leaving the rest alone. That would be four more copies of the same five lines, which is the shape that caused the problem. I also considered deriving the token from the fragment's loaded user record, the way code 8 reads owner.user. But the pages are built from appHolder's employee token today, and the token the server expects is probably that one, not anything on the user record. So the source stays the same and only the handling of its absence changes.

I deliberately leave the token unencoded. It is appended exactly as it is held, because that is what the H5 pages read now. Encoding it could change the query the pages receive for any token with reserved characters. That is a separate question from whether the page should open at all. The helper's comment says this so nobody "fixes" it in passing.

Code 15, the about page, stays as it is. It carries no token, needs no login, and is the only page that passes a title. The generic web-page helper accepts a nullable title so the about page could move onto it later. But the about page has nothing to do with the token problem and does not need to move now.

An empty token is treated like a missing one. A query of "token=" is as useless to the page as "token=null", and String.isEmpty covers it. I assume getEmpToken returns a String, since every current use concatenates it into one and assigning it to a String local is the natural reading. That still has to hold when this compiles. A whitespace-only token is not special-cased. Nothing in the listener suggests one is ever stored.

When needsLogin() is false but the token is missing, I still call AuthUtils.promptLogin rather than inventing a new message. The session is evidently not one the pages can use, and the login prompt is the only recovery the listener already offers. The order matters. The needsLogin check comes first, so a logged-out user gets one prompt, not two.

Take an example with a held token "abc123" and code 7. Today the listener opens WebViewActivity with url set to the base address followed by "pages/profileUser/org-manage/camp-list/index?token=abc123" and no title. Afterwards the helper builds the same string from the base constant and the camp-list route constant and passes it the same way, still without a title. The Bundle the activity receives is identical.

Now take a user for whom getEmpToken returns null, tapping the workbench (code 14). Today WebViewActivity opens with the base address followed by "?token=null". Afterwards no activity is launched. AuthUtils.promptLogin(owner.hostActivity) runs instead, either through promptLoginIfNeeded when needsLogin() is true, or through the explicit null check when it is false. The same holds for codes 5, 6 and 7.

Other code that reaches into this class keeps working. The public fields type and owner are untouched. Elsewhere the program casts a MultiHandler's extra back to this listener and reads owner from it, and MineFragment constructs listeners with plain integer codes. Neither of those changes. The new members are private and static, so nothing outside the class can see them. No imports are needed: Bundle, MyApplication, WebViewActivity and AuthUtils are already imported. The header comment has to change, because it currently says only 11, 13 and 16 check for a login. The per-case comment that described 6, 7 and 14 as copies of 5 goes away with the copies.

A test should pin down three things. With a token present and no login needed, each of codes 5, 6, 7 and 14 launches WebViewActivity with exactly the URL it produces today, and without a "title" extra. With needsLogin() true, none of them launches anything and promptLogin is called once. With needsLogin() false and a null or empty token, promptLogin is called and no URL containing "token=null" or ending in "token=" is ever built. A regression check on 13 and 16 should confirm they still prompt when a login is needed and otherwise log out or open feedback as before.

@@ -4,7 +4,9 @@
  * toast. Several cases read state the fragment keeps, such as hostActivity, binding, the loaded
  * user record and mineTag, plus the employee token in MyApplication.appHolder, so they depend on
  * that data having been loaded first. Codes 11, 13 and 16 first check whether a login is needed
- * and prompt for it instead of acting.
+ * and prompt for it instead of acting. The web pages of codes 5, 6, 7 and 14 carry the employee
+ * token, so they are gated the same way and also prompt for a login when no token is held,
+ * rather than opening a page whose query reads "token=null".
  */
 package app.mine;
 
@@ -37,6 +39,14 @@
     public final int type;
     public final MineFragment owner;
 
+    // Base of the H5 pages that receive the employee token; each page appends its route.
+    private static final String H5_BASE = "https://h5.app.example/#/";
+    private static final String PAGE_USER_INVITATION = "pages/profileUser/org-manage/user-invitation/index";
+    private static final String PAGE_CAMP_SHARE_BIND = "pages/profileUser/org-manage/camp-shareBind/index";
+    private static final String PAGE_CAMP_LIST = "pages/profileUser/org-manage/camp-list/index";
+    // The workbench is the root route of the same site.
+    private static final String PAGE_WORKBENCH = "";
+
     public MineClickListener(MineFragment owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -53,27 +63,11 @@
             case 2 -> owner.showToast("敬请期待");
             case 3 -> owner.showToast("敬请期待");
             case 4 -> owner.showToast("敬请期待");
-            case 5 -> {
-                Bundle args = new Bundle();
-                // The employee token is appended to the URL unencoded; if getEmpToken returns
-                // null, string concatenation puts the text "null" into the query. Codes 6, 7 and
-                // 14 build their pages the same way and pass only "url".
-                String url = "https://h5.app.example/#/pages/profileUser/org-manage/user-invitation/index?token="+ MyApplication.appHolder.getEmpToken();
-                args.putString("url", url);
-                MyApplication.launchActivity(owner.hostActivity, WebViewActivity.class, args);
-            }
-            case 6 -> {
-                Bundle args = new Bundle();
-                String url = "https://h5.app.example/#/pages/profileUser/org-manage/camp-shareBind/index?token="+ MyApplication.appHolder.getEmpToken();
-                args.putString("url", url);
-                MyApplication.launchActivity(owner.hostActivity, WebViewActivity.class, args);
-            }
-            case 7 -> {
-                Bundle args = new Bundle();
-                String url = "https://h5.app.example/#/pages/profileUser/org-manage/camp-list/index?token="+ MyApplication.appHolder.getEmpToken();
-                args.putString("url", url);
-                MyApplication.launchActivity(owner.hostActivity, WebViewActivity.class, args);
-            }
+            // Codes 5, 6, 7 and 14 open token-bearing H5 pages through openTokenPage, which
+            // prompts for a login instead when one is needed or no token is held.
+            case 5 -> openTokenPage(owner, PAGE_USER_INVITATION);
+            case 6 -> openTokenPage(owner, PAGE_CAMP_SHARE_BIND);
+            case 7 -> openTokenPage(owner, PAGE_CAMP_LIST);
             case 8 -> {
                 // Does nothing until a user record with at least one employee entry is on the
                 // owner; the record and mineTag are set when the full user-info response in
@@ -110,32 +104,20 @@
                 }
                 ToastUtils.show(owner.hostActivity, "暂无 ID 可复制");
             }
-            case 11 -> {
-                if (AuthUtils.needsLogin()) {
-                    AuthUtils.promptLogin(owner.hostActivity);
-                    return;
-                }
-            }
+            case 11 -> promptLoginIfNeeded(owner);
             case 12 -> {
                 MyApplication.launchActivity(owner.hostActivity, SetActivity.class, null);
             }
             case 13 -> {
-                if (AuthUtils.needsLogin()) {
-                    AuthUtils.promptLogin(owner.hostActivity);
+                if (promptLoginIfNeeded(owner)) {
                     return;
-                } else {
-                    // Logs out first, then opens LoginActivity; a user who still needs to log in
-                    // is only prompted.
-                    AuthUtils.logout();
-                    MyApplication.launchActivity(owner.hostActivity, LoginActivity.class, null);
                 }
+                // Logs out first, then opens LoginActivity; a user who still needs to log in
+                // is only prompted.
+                AuthUtils.logout();
+                MyApplication.launchActivity(owner.hostActivity, LoginActivity.class, null);
             }
-            case 14 -> {
-                Bundle args = new Bundle();
-                String url = "https://h5.app.example/#/?token=" + MyApplication.appHolder.getEmpToken();
-                args.putString("url", url);
-                MyApplication.launchActivity(owner.hostActivity, WebViewActivity.class, args);
-            }
+            case 14 -> openTokenPage(owner, PAGE_WORKBENCH);
             case 15 -> {
                 Bundle args = new Bundle();
                 // Only this page passes a title, and its URL carries no token.
@@ -144,8 +126,7 @@
                 MyApplication.launchActivity(owner.hostActivity, WebViewActivity.class, args);
             }
             case 16 -> {
-                if (AuthUtils.needsLogin()) {
-                    AuthUtils.promptLogin(owner.hostActivity);
+                if (promptLoginIfNeeded(owner)) {
                     return;
                 }
                 MyApplication.launchActivity(owner.hostActivity, ComplaintFeedbackActivity.class, null);
@@ -153,4 +134,44 @@
             default -> owner.showToast("敬请期待");
         }
     }
+
+    /**
+     * Prompts for a login and returns true when the user still has to log in; callers stop
+     * acting on the tap in that case.
+     */
+    private static boolean promptLoginIfNeeded(MineFragment owner) {
+        if (AuthUtils.needsLogin()) {
+            AuthUtils.promptLogin(owner.hostActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens an H5 page of the workspace site with the employee token in its query. The token is
+     * appended as it is held, unencoded, which is what the pages read today. A user who must log
+     * in, or who holds no token, is prompted for a login instead of seeing a page opened with
+     * "token=null" or an empty token.
+     */
+    private static void openTokenPage(MineFragment owner, String route) {
+        if (promptLoginIfNeeded(owner)) {
+            return;
+        }
+        String token = MyApplication.appHolder.getEmpToken();
+        if (token == null || token.isEmpty()) {
+            AuthUtils.promptLogin(owner.hostActivity);
+            return;
+        }
+        openWebPage(owner, null, H5_BASE + route + "?token=" + token);
+    }
+
+    /** Opens WebViewActivity on the given URL, passing a title only when one is given. */
+    private static void openWebPage(MineFragment owner, String title, String url) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("title", title);
+        }
+        args.putString("url", url);
+        MyApplication.launchActivity(owner.hostActivity, WebViewActivity.class, args);
+    }
 }
